Once an upload writes more bytes than its expected size, progress reporting loses its pacing. Every further write, even of a single byte, triggers a report for the current request or a notification to the batch callbacks, however small the growth. The same happens from the first byte when the expected size is zero.

Reaching the expected size should still be reported promptly, but only once. Bytes beyond it should be reported at the normal step interval, with any remainder covered on close. This matters because an underestimated size currently floods listeners with updates during writing.

Progress is paced by two tests in addBytes. The entry for the current request reports when bytesSoFar reaches bytesBase plus stepSize, or when bytesSoFar is at least maxBytes. The batch notifies when bytesWrittenTotal reaches lastReportedBytes plus notifyStep, or when bytesWrittenTotal is at least maxProgress. The first half of each test measures growth since the last report. The second half is meant to catch the moment the expected size is reached, so that completion is not held back until another full step has gone by.

The flaw is in that second half. It compares a count that only grows with a limit that does not move here, so once it is true it stays true. From then on the step has no say, and every call to addBytes asks for a report. While the expected size is exact this stays hidden, because no byte comes after the one that reaches it. If the size is too low, each later write notifies. If it is zero, the condition holds from the start and pacing never applies at all.

Take a batch with notifyStep 8192 and maxProgress 10000. A first write of 9000 bytes passes the step, so the callbacks fire and lastReportedBytes becomes 9000. Another 1000 bytes bring the total to 10000, which is the maximum, and they fire again. Now one more byte arrives. At present 10001 is at least 10000, so a third notification goes out for a single byte, and the next hundred single-byte writes would produce a hundred more. With the new test the third write compares 10001 with 18192 for the step, and finds that lastReportedBytes is already 10000 for the maximum, so nothing fires.

What the maximum test really needs to ask is whether the maximum has been reported yet. The state for that already exists. lastReportedBytes holds the total at the last notification, so if it is below maxProgress while the total is at or above it, the batch still owes its completion notice. Once that notice is recorded, lastReportedBytes is no longer below maxProgress and only the step applies. For an entry, bytesBase plays the same part, since stepSize is added to it to find the next report.

I considered comparing the count before and after each write, and reporting only when that write crosses the limit. It works in the ordinary case, but it ties the completion notice to one particular call. If a callback throws before the total is recorded, the crossing is lost and the next small write would not try again. Testing against the last recorded value keeps the notice due until it has been recorded. A separate boolean for completion would also work, but it would duplicate what the recorded values say, and the entry would need one of its own.

The entry half rests on report() moving bytesBase up to bytesSoFar. That is very probably what it does, because the step test would otherwise stay true after the first step, but it is worth checking in ProgressEntry. With stepSize 100, maxBytes 250 and bytesBase at 200, reaching 250 bytes reports under both the present and the new test. With bytesBase then at 250, a count of 251 reports today and does not under the new test, while 350 does.

One write can satisfy both conditions at once, for instance a single write of 12000 bytes into the batch above. That still yields one call, since the two conditions are joined by an or, and it records 12000, which settles the maximum as well. The next notification is then due at 20192. An expected size of zero is never above the recorded value, so it leaves the step as the only trigger, which seems the sensible reading when the size is unknown.

Listeners notice one consequence: a small overrun is no longer announced straight away. In the example the byte at 10001 waits for either another full step or the end of the stream. No count is lost, because close() makes every entry report and gives the batch a final notification. The comment there should say that it now also carries this remainder, since that becomes part of its job.

I want each rule in a small private function next to addBytes, one for an entry and one for the batch. Each condition now has three comparisons, and inside addBytes they would be hard to read. Two functions also seem clearer than one shared function with four numeric parameters that are easy to swap. The overview at the top and the comment on lastReportedBytes need to describe the maximum as something reported once.

A test should use a counting callback without a handler and write past maxProgress one byte at a time. It should see one notification on reaching the maximum, none until a further notifyStep has been written, and one on close for what remains. A second case should do the same for an entry and its maxBytes. A third should set maxProgress to zero and check that small writes stay silent until the step is filled. An exact-size upload should keep its notification at the last byte.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream and counts every byte written after the underlying write succeeds. Each
  * byte is credited both to the current request's progress entry and to a batch-wide total. An
- * entry reports once its bytes reach bytesBase plus stepSize, or maxBytes. The batch callbacks
- * fire when the total grows by notifyStep or reaches maxProgress. Bytes written before
+ * entry reports each time its bytes reach bytesBase plus stepSize, and once on reaching maxBytes.
+ * The batch callbacks fire each time the total grows by notifyStep, and once on reaching
+ * maxProgress. Both maximums are expected sizes that the real output may exceed. Bytes beyond
+ * them are still counted, and are reported at the usual step or on close. Bytes written before
  * onRequestChanged selects an entry count only toward the total.
  */
 package progress
@@ -22,6 +24,7 @@
     var bytesWrittenTotal = 0L
     /**
      * Holds the total at the last notification. Callbacks fire only after the total exceeds it.
+     * While it is below maxProgress, the notification for reaching maxProgress is still owed.
      */
     var lastReportedBytes = 0L
 
@@ -42,21 +45,39 @@
     fun addBytes(numBytes: Long) {
         currentProgress?.let {
             it.bytesSoFar += numBytes
-            // For example, with bytesBase 0 and stepSize 100, going from 60 to 120 bytes triggers
-            // report().
-            if (it.bytesSoFar >= it.bytesBase + it.stepSize
-                    || it.bytesSoFar >= it.maxBytes) {
+            if (isEntryReportDue(it)) {
                 it.report()
             }
         }
 
         this.bytesWrittenTotal += numBytes
+        if (isBatchNotificationDue()) {
+            notifyListeners()
+        }
+    }
+
+    // An entry is due when it has grown by a full step, or when it has reached maxBytes and that
+    // has not been reported yet.
+    private fun isEntryReportDue(entry: ProgressEntry): Boolean {
+        // For example, with bytesBase 0 and stepSize 100, going from 60 to 120 bytes is due.
+        val grownByStep = entry.bytesSoFar >= entry.bytesBase + entry.stepSize
+        // For example, with maxBytes 250 and bytesBase 200, 250 bytes are due. Once bytesBase is
+        // 250, only the step counts, so 251 bytes are not due.
+        val reachedMax = entry.bytesBase < entry.maxBytes
+                && entry.bytesSoFar >= entry.maxBytes
+        return grownByStep || reachedMax
+    }
+
+    // The batch follows the same rule, with lastReportedBytes, notifyStep and maxProgress.
+    private fun isBatchNotificationDue(): Boolean {
         // For example, with notifyStep 8192 and lastReportedBytes 0, a total of 9000 notifies and
         // then records 9000.
-        if (this.bytesWrittenTotal >= lastReportedBytes + this.notifyStep ||
-                bytesWrittenTotal >= maxProgress) {
-            notifyListeners()
-        }
+        val grownByStep = this.bytesWrittenTotal >= this.lastReportedBytes + this.notifyStep
+        // For example, with maxProgress 10000, a total of 10000 then notifies as well, but 10001
+        // waits for the next step or for close().
+        val reachedMax = this.lastReportedBytes < this.maxProgress
+                && this.bytesWrittenTotal >= this.maxProgress
+        return grownByStep || reachedMax
     }
 
     // Notifies the batch's progress callbacks, through its handler when one is set.
@@ -81,7 +102,8 @@
 
     override fun close() {
         // The underlying stream is flushed and closed first. Every entry then reports, and the
-        // batch gets a final notification.
+        // batch gets a final notification. This also covers bytes beyond maxBytes or maxProgress
+        // that did not fill another step.
         super.close()
         for (p in this.progressMap.values) {
             p.report()
